Building the collocation rows does avoidable work per collocate. A collocate missing from the subcorpus term list fails with a null dereference, which builds an exception and prints a full stack trace. With many such collocates, stderr I/O dominates the loop.

The receiver is also handed a batch at every reporting interval even when the batch is empty. That is common when a narrow window crops most distributions to zero.

If the last entry is a missing collocate, the rows still waiting in the batch are never delivered. The loop should skip such collocates cheaply and deliver only non-empty batches.

The loop in execute() walks every entry of the collocate distribution map for the chosen tag. For each one it looks the collocate up in the subcorpus term list, crops the distribution to the window, and builds a CollocationRow. It keeps the row only if its collocationFrequency is above zero. Every reportingInterval entries, and on the last entry, it updates progress, hands the current rowBatch to collocationRowsReceiver.reportRows, and starts a fresh list. All of this sits inside a per-collocate try that catches RuntimeException, prints a message and a stack trace, and carries on.

The term list lookup is written as subcorpusTermList.get(List.of(collocate)).frequency. When the collocate is not in the term list, get returns null and the field access throws a NullPointerException. The comment above the try names this case as an expected one, "such as one absent from the term list", so it is not an exotic failure. It is a normal outcome that goes through the most expensive path the loop has. Each one fills in a stack trace, builds the helpful-NPE message, and writes the whole trace synchronously to stderr. With a few hundred missing collocates, that output costs far more than the lookups and crops around it.

That failure path has a second effect. The flush check sits after the row is built, inside the same try. When the entry that should trigger a flush is a missing collocate, the NPE jumps over the flush. For a multiple of reportingInterval, the rows are only delayed until the next interval. For the last entry they are lost: the batch holds up to reportingInterval minus one rows that never reach the receiver, and updateProgress never gets to entryCount out of entryCount. The comment "The last entry always flushes whatever is left in the batch" is therefore not true today for this case.

The third cost is the batches themselves. The flush calls reportRows whether or not anything was added since the last flush. The window crop is exactly what makes empty batches common. With a narrow window most collocates have no occurrences inside it, produce no row, and leave the batch empty, yet every interval still sends an empty list. The receiver is a table view, or the headless search that saves a table, so each call probably goes through UI-thread dispatch or list bookkeeping for nothing.

For the missing collocate I replace the exception with an explicit check. I fetch the TermDatum into a local. If it is null, I count it in a new missingCollocateCount and skip the crop and row construction. Otherwise I read its frequency into subcorpusFrequency as before and continue as today. After the loop, if the count is non-zero, I print one summary line to stderr with the number of skipped collocates. That keeps the diagnostic without repeating a trace for each one.

The catch stays for every other RuntimeException, such as a failure inside crop or the CollocationRow constructor. Those are unexpected and keep their per-collocate message and stack trace.

I keep the flush inside the try, after both branches. I considered moving it out of the try so that no per-entry failure could skip it. That would change what happens when reportRows or updateProgress itself throws. Today such a throw is caught, logged, and the batch is kept and retried at the next interval. Outside the try it would reach the outer catch and fail the whole task. That is a behaviour change the task does not ask for. With the flush after the null check, a missing collocate no longer bypasses it, which mends the lost-rows case described above. The flush comment gets a note saying it now covers that case as well.

Inside the flush, updateProgress is always called, so the progress bar still moves about 200 times in total. reportRows and the allocation of a fresh list happen only when rowBatch is not empty. If the batch is empty, the same empty list simply carries over into the next interval. I also read collocateDistributionEntries.size() once into entryCount. The old code called it up to two times per entry, in the condition and the progress call. It is cheap on an entry set, but it belongs to one computation and reads better named. The new ArrayList is presized to reportingInterval. Between two flushes each entry adds at most one row, so a batch normally never has to grow. If a flush is skipped because a crop throws on the flush entry, the list just grows as any ArrayList does. I leave the report that happens before the loop alone, since it is probably what tells the receiver to start from an empty table.

Take 1000 entries for a worked example. The interval is 1000 / 200 = 5. Suppose a narrow window leaves rows for only 40 collocates, spread so that 30 intervals contain one, and 12 collocates are missing from the term list. Today that is 200 reportRows calls, 170 of them with empty lists, and 12 stack traces on stderr. With the change there are 30 reportRows calls, 200 progress updates as before, and one stderr line saying 12 collocates were skipped. The rows delivered are the same 40.

Take 150 entries, where the interval is Math.max(1, 0) = 1 and the last collocate is missing from the term list. Today it is 149 reportRows calls, and the final NPE skips the last flush. That batch was already flushed at entry 149, so no rows are lost here, but progress stops at 149 of 150. With the change, entry 150 hits the null check, the flush runs, progress reaches 150 of 150, and no reportRows call is made if that last batch is empty.

Callers would notice three things. There are fewer reportRows calls, and none with an empty list from inside the loop. Rows that were previously dropped when a missing collocate ended the map are now delivered. Stderr carries one summary line instead of per-collocate traces for missing terms. Both receivers probably append each batch to what they already hold, so skipping empty lists should not change their content, but that is worth confirming in the table view and in the headless save path. The return value, the completion, cancel and failure notifications, and the entryNumber counting outside the try are unaffected. The comment saying skipped collocates still count toward progress stays true.

A test should use a fake CollocationRowsReceiver and a distribution map. It should pin down that no loop-time reportRows call carries an empty list, and that the rows delivered equal those with collocationFrequency above zero. It should check that a collocate absent from the term list as the final entry still lets the pending batch through, with progress ending at entryCount of entryCount. A further case with a crop that throws on one entry should show that the task still completes and the other rows arrive.

@@ -58,32 +58,47 @@
         // failure report.
         final Set<Map.Entry<String, CollocateDistribution>> collocateDistributionEntries =
             collocationDistributions.get(tokenTag).entrySet();
+        // The size is read once, since the loop compares against it for every entry.
+        final int entryCount = collocateDistributionEntries.size();
         int entryNumber = 1;
         // This gives roughly 200 progress reports. For example, 1000 entries gives an interval of
         // 5, and fewer than 200 entries report after every entry.
-        final int reportingInterval = Math.max(1, collocateDistributionEntries.size() / 200);
-        List<CollocationRow> rowBatch = new ArrayList<>();
+        final int reportingInterval = Math.max(1, entryCount / 200);
+        // Each entry adds at most one row, so a batch normally holds at most one interval's worth.
+        List<CollocationRow> rowBatch = new ArrayList<>(reportingInterval);
+        // Collocates absent from the term list are counted here and reported once after the loop.
+        int missingCollocateCount = 0;
         for (Map.Entry<String, CollocateDistribution> collocateAndDistribution : 
             collocateDistributionEntries) {
           InterruptionChecker.throwExceptionIfInterrupted();
           String collocate = collocateAndDistribution.getKey();
-          // A failure for one collocate, such as one absent from the term list, is logged and
-          // skipped, and the loop goes on with the rest.
+          // A collocate absent from the term list is counted and skipped without throwing, so it
+          // costs a lookup instead of an exception and a stack trace. Any other failure for one
+          // collocate is logged and skipped, and the loop goes on with the rest.
           try {
-            int subcorpusFrequency = subcorpusTermList.get(List.of(collocate)).frequency;
-            CollocateDistribution distribution = collocateAndDistribution.getValue()
-                .crop(windowStartPosition,windowEndPosition);
-            CollocationRow row = new CollocationRow(collocate, distribution, subcorpusFrequency);
-            // Collocates with no occurrences inside the cropped window produce no row.
-            if (row.collocationFrequency > 0) {
-              rowBatch.add(row);
+            final TermDatum termDatum = subcorpusTermList.get(List.of(collocate));
+            if (termDatum == null) {
+              missingCollocateCount++;
+            } else {
+              int subcorpusFrequency = termDatum.frequency;
+              CollocateDistribution distribution = collocateAndDistribution.getValue()
+                  .crop(windowStartPosition,windowEndPosition);
+              CollocationRow row = new CollocationRow(collocate, distribution, subcorpusFrequency);
+              // Collocates with no occurrences inside the cropped window produce no row.
+              if (row.collocationFrequency > 0) {
+                rowBatch.add(row);
+              }
             }
-            // The last entry always flushes whatever is left in the batch.
-            if (entryNumber % reportingInterval == 0 
-                    || entryNumber == collocateDistributionEntries.size()) {
-              updateProgress(entryNumber, collocateDistributionEntries.size());
-              collocationRowsReceiver.reportRows(this, rowBatch);
-              rowBatch = new ArrayList<>();
+            // The last entry always flushes whatever is left in the batch, also when that entry
+            // is a collocate missing from the term list.
+            if (entryNumber % reportingInterval == 0 || entryNumber == entryCount) {
+              updateProgress(entryNumber, entryCount);
+              // An empty batch is not handed to the receiver; only the progress moves on, and the
+              // same empty list carries over to the next interval.
+              if (!rowBatch.isEmpty()) {
+                collocationRowsReceiver.reportRows(this, rowBatch);
+                rowBatch = new ArrayList<>(reportingInterval);
+              }
             }
           } catch (RuntimeException e) {
             System.err.println("Runtime exception for collocate \"" + collocate
@@ -93,6 +108,10 @@
           // This is incremented outside the try, so skipped collocates still count toward
           // progress.
           entryNumber++;
+        }
+        if (missingCollocateCount > 0) {
+          System.err.println(missingCollocateCount
+              + " collocate(s) absent from the subcorpus term list were skipped.");
         }
       }
     } catch (final InterruptedException e) {
